When the wheel comes to rest between two rows, it jumps to the nearest row in a single frame, which looks abrupt after a drag or fling. Tapping a row above or below the centre line does nothing useful: the wheel just reports the centred item again. Please make the wheel glide into place, and let a tap on a row bring that row to the centre and select it. A touch on a moving wheel should only stop it where it appears. Selections must be reported as promptly as today, and setting the item from code should still jump.

Today the wheel has one position, totalScrollY, and snapToItem finishes every movement by writing the rounded value into it and calling invalidate. The next frame is drawn at the final place, so the remaining distance is covered with no motion in between. With rows 86.4px high and a drag that ends at totalScrollY 130, the quotient is about 1.5, it rounds to 2, and the offset becomes 172.8. The text shifts by 42.8px, roughly half a row, in one step.

The tap gap comes from the same place. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that calls snapToItem, and that function only looks at totalScrollY, never at where the finger was. On a wheel 432px high at offset 0, a tap at y 300 is almost exactly one row below the middle line at 216. The current result is round(0), so the offset stays 0 and the item already in the centre is reported again.

The obvious way to animate is to move totalScrollY itself gradually and report at the end. I don't want that, because totalScrollY is the position that the selection is derived from. During a glide of several rows, anyone reading the current item would get the rows passing by, and the listener would hear of the choice only after the animation. A user who taps a day and immediately presses a confirm button could then submit the wrong one.

So I keep totalScrollY as the committed position and add a separate painting distance, glideOffset. When the wheel settles, totalScrollY takes its final value at once and MSG_ITEM_SELECTED is sent in the same call, as now. Only onDraw uses totalScrollY plus glideOffset, and that sum starts where the wheel was last painted and shrinks to totalScrollY. For the drag to 130, totalScrollY becomes 172.8 and glideOffset starts at -42.8, so the first frame still shows 130.

A ValueAnimator running from 1 to 0 over 200 ms scales that starting distance. With a DecelerateInterpolator, a quarter of the distance is left halfway through, so in the same example glideOffset is about -10.7 and the wheel is painted near 162.1. I prefer this to reusing the scheduler that runs flings: settling is purely a drawing matter on the main thread, and the platform animator already follows the display frames and the system's animation scale.

The arithmetic in onDraw carries over unchanged, with the painted position in place of totalScrollY. Truncation and remainder still add up for any position, including negative ones, so a painted value of -100 still gives row -1 and a leftover of -13.6. At rest glideOffset is 0, and the wheel draws exactly what it draws now.

For taps I need the row under the finger in the same counting as totalScrollY, that is, relative to initPosition. Adding totalScrollY to the touch's distance from the middle of the view and dividing by the row height does that. For the tap at y 300, (0 + 300 - 216) / 86.4 is about 0.97, which rounds to 1, so totalScrollY becomes 86.4 and the next item is reported while the painting catches up. When looping is off, a tap on the empty space before the first item or after the last has no row, and it falls back to the ordinary snap.

Rounding to a row and settling on a row therefore become two steps. snapToItem picks the nearest row, and a shared step holds it within the first and last items when looping is off, starts the glide and sends the message. Holding the row as an Int between -initPosition and itemsCount - 1 - initPosition, then multiplying by the height, gives the same limits as the present clamp on pixels.

What counts as a tap has to be strict, because drags already move the wheel from the first pixel and that should stay. A touch stops being a tap once it goes past the platform's touch slop in either direction, once a second finger lands, or once it is held for the long-press timeout. That is why the switch in onTouchEvent has to use actionMasked. Cancelled gestures go straight to snapToItem, since a parent taking over the touch is no selection.

A touch on a moving wheel is the case most likely to feel wrong. If the finger lands during a glide, the drag must continue from what the user sees, not from the committed position. So ACTION_DOWN adds what is left of glideOffset to totalScrollY and stops the animator. The touch is also ruled out as a tap, because its purpose is to stop the wheel. Lifting the finger then snaps to the row nearest the painted position and reports that one, which can replace the row reported when the glide began. The cost is that a second tap within 200 ms stops the wheel instead of choosing another row, which I accept.

The other writers of the position need care too. Setting an adapter or calling setCurrentItem puts the offset at 0, and a leftover glideOffset would paint the new contents off centre, so both drop the glide and still jump. scrollBy takes over from the painted position before it schedules a fling. I keep animator calls out of cancelFuture, because InertiaTimerTask also calls cancelFuture, probably on the scheduler thread, and cancelling an animator there would throw.

An unattached wheel has nothing to paint, so it skips the glide and is simply placed at its final offset. This also covers a snap message that arrives after onDetachedFromWindow, which would otherwise start an animation for a view that is gone. Detaching drops any glide in progress, so a wheel that returns is painted at rest.

The wheel's tests build it from an application context and send down, move and up straight to onTouchEvent. Such a wheel probably isn't attached, so its offset is final when the lift returns, just as now. A drag past the slop still takes the snapToItem path, and the listener is still told through the handler rather than from inside the touch call.

New tests should pin the tap on a laid-out wheel: one row below the centre selects the next item, empty space past the last item without looping keeps the current one, and a cancelled touch selects nothing new. On an attached wheel, a test should check that the selection is reported while the glide is still running, and that a touch halfway through leaves totalScrollY at the painted position.

@@ -1,13 +1,16 @@
 /*
- * The wheel's whole position is one number, totalScrollY, an offset from the item at initPosition.
+ * The wheel's position is one number, totalScrollY, an offset from the item at initPosition.
  * Drags change it in onTouchEvent, and flings hand it to InertiaTimerTask on a single-thread
- * scheduler. snapToItem rounds it to a whole row and reports the selection. Work started off the
+ * scheduler. snapToItem rounds it to a whole row and reports the selection; a tap does the same
+ * with the row under the finger. Settling on a row changes totalScrollY at once, and only the
+ * painting lags behind: onDraw adds glideOffset, which an animator brings to 0. Work started off the
  * main thread comes back through the handler returned by getHandler, whose messages redraw, snap
  * or notify. The scheduler is shut down on detach and recreated on attach, so a reattached wheel
  * can fling again.
  */
 package com.evnevex.custom.business.order.time
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +22,8 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import com.evnevex.custom.business.order.time.adapter.WheelAdapter
 import com.evnevex.custom.business.order.time.interfaces.IPickerViewData
 import com.evnevex.custom.business.order.time.listener.LoopViewGestureListener
@@ -44,6 +49,7 @@
     var adapter: WheelAdapter<*>? = null
         set(value) {
             field = value
+            stopGlide()
             totalScrollY = 0f
             invalidate()
         }
@@ -83,6 +89,35 @@
     private var future: ScheduledFuture<*>? = null
     private val gestureDetector = GestureDetector(context, LoopViewGestureListener(this))
     private var lastY = 0f
+
+    /** Where the current touch began, in screen px. */
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True while the current touch can still turn out to be a tap on a row.
+     */
+    private var tapPossible = false
+
+    /**
+     * Distance in px between the painted position and totalScrollY. It is 0 unless the wheel is
+     * gliding to a row.
+     */
+    private var glideOffset = 0f
+    /** The value of glideOffset when the glide began. */
+    private var glideFrom = 0f
+    /**
+     * Only used on the main thread. It must stay out of cancelFuture, which the fling task calls
+     * too.
+     */
+    private val glideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 200
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animation ->
+            glideOffset = glideFrom * (animation.animatedValue as Float)
+            invalidate()
+        }
+    }
 
     /**
      * Bound to the main looper, so messages sent from the scheduler thread touch the view on the
@@ -138,6 +173,8 @@
     }
 
     fun setCurrentItem(index: Int) {
+        // A change from code jumps to the item, so a glide in progress is dropped.
+        stopGlide()
         cancelFuture()
         // Stored without clamping; getCurrentItem clamps or wraps the index when it is read.
         initPosition = index
@@ -158,6 +195,8 @@
     /** Starts the fling of the given speed (px/s). */
     fun scrollBy(velocityY: Float) {
         cancelFuture()
+        // The fling starts from where the wheel is painted.
+        holdGlide()
         // Runs every 5 ms starting at once. The previous fling is cancelled first, so only one
         // task moves the wheel.
         future = executor.scheduleWithFixedDelay(InertiaTimerTask(this, velocityY), 0, 5, TimeUnit.MILLISECONDS)
@@ -168,17 +207,76 @@
         future = null
     }
 
+    /**
+     * Moves the wheel to the given offset at once, and lets the painting catch up from where it
+     * was. An unattached wheel has nothing to paint, so it is simply placed there.
+     */
+    private fun glideTo(target: Float) {
+        val distance = totalScrollY + glideOffset - target
+        stopGlide()
+        totalScrollY = target
+        if (distance != 0f && isAttachedToWindow) {
+            glideFrom = distance
+            glideOffset = distance
+            glideAnimator.start()
+        }
+        invalidate()
+    }
+
+    /** Stops a glide where it is painted, and makes that the wheel's position. */
+    private fun holdGlide() {
+        if (glideOffset != 0f) totalScrollY += glideOffset
+        stopGlide()
+    }
+
+    /** Drops the rest of a glide, so the wheel is painted at totalScrollY. */
+    private fun stopGlide() {
+        glideAnimator.cancel()
+        glideOffset = 0f
+    }
+
+    /**
+     * The row painted at viewY (px from the top of the view), or null if there is none. Rows are
+     * counted from the item at initPosition, like totalScrollY. The wheel must not be gliding.
+     */
+    private fun rowAt(viewY: Float): Int? {
+        val h = itemHeight
+        if (itemsCount == 0 || h <= 0f) return null
+        // For example, with h 86.4, height 432 and totalScrollY 0, a viewY of 300 gives
+        // round(84 / 86.4) = 1, the row below the centre.
+        val row = ((totalScrollY + viewY - height / 2f) / h).roundToInt()
+        // Without looping there is empty space before the first item and after the last.
+        if (!isLoop && initPosition + row !in 0 until itemsCount) return null
+        return row
+    }
+
+    private fun movedPastSlop(event: MotionEvent): Boolean =
+        abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop
+
+    /** True if the lift in this event ends a short touch that stayed in place. */
+    private fun isTap(event: MotionEvent): Boolean =
+        tapPossible && !movedPastSlop(event) &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+
     private fun snapToItem() {
         val h = itemHeight
         if (h <= 0f) return
-        // Rounds to the nearest whole row. Without looping the result is then held between the
-        // first item (-initPosition rows) and the last.
-        var target = (totalScrollY / h).roundToInt() * h
-        if (!isLoop && itemsCount > 0) {
-            target = target.coerceIn(-initPosition * h, (itemsCount - 1 - initPosition) * h)
-        }
-        totalScrollY = target
-        invalidate()
+        // Rounds to the nearest whole row.
+        settleOnRow((totalScrollY / h).roundToInt())
+    }
+
+    /**
+     * Brings a row, counted from the item at initPosition, to the centre line and reports it. The
+     * report doesn't wait for the glide, because totalScrollY is already final.
+     */
+    private fun settleOnRow(row: Int) {
+        // Without looping the row is held between the first item (-initPosition) and the last.
+        val target = if (!isLoop && itemsCount > 0) {
+            row.coerceIn(-initPosition, itemsCount - 1 - initPosition)
+        } else {
+            row
+        }
+        glideTo(target * itemHeight)
         // Sent through the handler, so the listener runs on the main thread after this call
         // returns.
         wheelHandler.sendEmptyMessage(MSG_ITEM_SELECTED)
@@ -194,11 +292,13 @@
         val count = itemsCount
         val h = itemHeight
         if (count == 0 || h <= 0f) return
+        // While the wheel glides it is painted short of totalScrollY; at rest the two are equal.
+        val painted = totalScrollY + glideOffset
         // toInt truncates toward zero and % keeps the sign, so the row and the leftover add up
-        // exactly. For example, with h 86.4 and totalScrollY -100 the row is -1 and the offset is
+        // exactly. For example, with h 86.4 and painted -100 the row is -1 and the offset is
         // -13.6.
-        val centreIndex = initPosition + (totalScrollY / h).toInt()
-        val offset = totalScrollY % h
+        val centreIndex = initPosition + (painted / h).toInt()
+        val offset = painted % h
         val fm = paintCenter.fontMetrics
         // Centres the text between its ascent and descent on the view's middle line.
         val baseline = height / 2f - (fm.ascent + fm.descent) / 2f
@@ -223,13 +323,22 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Events the gesture detector consumes skip the manual drag handling below.
         if (gestureDetector.onTouchEvent(event)) return true
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A new touch stops any running fling.
+                // A touch on a moving wheel is there to stop it, so it never counts as a tap.
+                tapPossible = future == null && glideOffset == 0f
+                // A new touch stops any running fling or glide.
                 cancelFuture()
+                holdGlide()
+                downX = event.rawX
+                downY = event.rawY
                 lastY = event.rawY
             }
+            // A second finger rules out a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> tapPossible = false
             MotionEvent.ACTION_MOVE -> {
+                // Once past the slop the touch stays a drag, even if the finger comes back.
+                if (movedPastSlop(event)) tapPossible = false
                 // A finger moving up (rawY falling) increases the offset and brings later items to
                 // the centre.
                 totalScrollY += lastY - event.rawY
@@ -239,8 +348,14 @@
                 }
                 invalidate()
             }
-            // A lift or cancel that the detector didn't consume snaps to a row and reports it.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> snapToItem()
+            // A lift that the detector didn't consume settles on the tapped row, or on the nearest
+            // one if it wasn't a tap or no row is painted there.
+            MotionEvent.ACTION_UP -> {
+                val tappedRow = if (isTap(event)) rowAt(event.y) else null
+                if (tappedRow != null) settleOnRow(tappedRow) else snapToItem()
+            }
+            // A cancelled touch chooses nothing, so it only snaps.
+            MotionEvent.ACTION_CANCEL -> snapToItem()
         }
         return true
     }
@@ -252,6 +367,7 @@
 
     override fun onDetachedFromWindow() {
         cancelFuture()
+        stopGlide()
         // shutdownNow can't be undone; onAttachedToWindow makes a new executor if the view
         // returns.
         executor.shutdownNow()
